The AI summary contract lets each screen pick its own name for an answer, so whoever reports an answer has to call every one of those names. Forget one and a screen silently shows nothing, because an unimplemented name does nothing. We want a caller to be able to report an answer once and have it reach the screen under all its names. This should cover uses left, task created, task creation failed, task result, task result failed, order detail and node detail. The existing names must keep working as they do today, and the answer to a use of AI stays as it is.

The contract says in its opening comment that each screen names the same answers its own way, that every answer therefore has all its names here, and that a screen implements the ones it uses. That is comfortable for the screens and awkward for whoever reports to them. The knowledge of which names belong to one answer exists only as the order of methods and a few comments, and nothing in the type lets a caller say "this task was made" once.

The cause of the trouble is the empty default body. onAiTextTaskCreated, for instance, opens and closes with nothing inside, which is right for a screen that listens under another name. It also means that a caller who picks the wrong name gets no compile error, no exception and no visible effect. The screen simply does not react, and the mistake is hard to trace from the screen's side.

The screens really do differ. ChapterFragment takes a created task through onTaskCreated while AiV1Activity takes it through onAiTextTaskCreated, and FullFragment receives results through showAiTextTaskRet. So no single name is enough, and the presenter probably repeats the whole group of calls wherever it has something to report. I still have to check how it does that before anyone moves it over.

What I want is one method per answer on the view itself, whose body calls each name of that answer with the same arguments. The grouping then stands next to the names it describes, and whoever introduces another name for an answer has one obvious place to include it. I call these methods answerTaskCreated, answerTaskResult and so on, a prefix that is distinct from the show and on prefixes the screens implement.

The tempting alternative is to make the names forward to each other, so that showCreateAiTextTask calls onTaskCreated by default. I reject it. A caller that already reports under every name would then trigger the same screen method several times, and a created task handled twice could well start its follow-up work twice. Leaving every existing body empty keeps each present call doing exactly what it does now. Collapsing the names into one would be cleaner still, but it would break the overrides in the screens.

A separate helper class with static methods taking a view would also work, and it would stop a screen from overriding the grouping. I prefer default methods because the contract already relies on them throughout, and because AiTextView extends View and so gets the same methods without further work. The price is that a screen could override one by mistake, so the opening comment has to say that screens implement the names and leave the answer methods alone.

Take a created task t reported to the chapter screen. If the caller today uses only onAiTextTaskCreated(t), the empty default runs and the chapter screen's onTaskCreated is never reached. With answerTaskCreated(t), showCreateAiTextTask(t), onTaskCreated(t) and onAiTextTaskCreated(t) run in that order, so the chapter screen gets t once through its own name and the other two calls fall into empty bodies.

A failed result shows the same thing with more names. Reporting "no network" through showAiTextTaskRetFail alone does nothing on a screen that implements only showAiTextTaskFail. With answerTaskResultFail("no network"), the message goes to showAiTextTaskRetFail, onTaskError, onAiTextTaskResultFail and showAiTextTaskFail, each receiving the identical string. For order detail the refresh flag has to travel too, so answerOrderDetail(detail, true) must hand true to both names.

showAiTextTaskFail is the one name whose place needs a decision, since its wording does not say whether creating the task or fetching its result has failed. It stands directly after the result failures, so I count it there and not with the creation failures, where answerTaskCreateFail covers showCreateAiTextTaskFail, onTaskFailed and onAiTextTaskFail. If the presenter turns out to use it for creation failures as well, that call can stay beside the new one. This is worth confirming when the presenter is converted.

Two things are deliberately left out. The answer to a use of AI, with its codes 1, -99 and -98, governs how the free and monthly limits are reported, and I do not want to touch how that reaches a screen as a side effect of a convenience. Names that stand alone, such as onTextRetry and showErrorMessage, have no second name to reach, so a grouping method would only be a longer way to call them.

The edge case to spell out is double delivery. A caller that uses an answer method and also calls one of its names directly gives the screen that answer twice, and a screen that implements two names of one answer hears it under both. The second case follows from the contract as it stands and I keep it, but the first is a new way to go wrong, so the opening comment should warn about it. Null arguments pass through untouched, since the grouping has no opinion about their content.

A test should use a small view that records the name and arguments of every call. For each of the seven answers it should pin that all the names are called exactly once, in the order of the body, with the same object or message, and that no name of a neighbouring answer is called. Order detail deserves a run with refresh true and one with false. One more check should call a single name directly and see that only that name is recorded, which protects callers that keep reporting the way they do today.

@@ -9,6 +9,11 @@
 /**
  * The AI summary screens. Each screen names the same answers its own way, so every answer has
  * all its names here, and a screen implements the ones it uses.
+ * <p>
+ * The answer... methods give one answer under all of its names. A caller uses one of them once
+ * per answer; calling a single name besides gives the screen that answer twice. Screens implement
+ * the names and leave the answer... methods alone. The answer to a use of AI has only its
+ * separate names.
  */
 public interface AiTextContract {
 
@@ -20,6 +25,12 @@
         default void onUseInfoLoaded(AifnUseInfoBean info) {
         }
 
+        /** Gives the AI uses left under every name. */
+        default void answerUseInfo(AifnUseInfoBean info) {
+            showAifnUseInfo(info);
+            onUseInfoLoaded(info);
+        }
+
         /** A task was made. */
         default void showCreateAiTextTask(AiTextTaskBean task) {
         }
@@ -28,6 +39,17 @@
         }
 
         default void onAiTextTaskCreated(AiTextTaskBean task) {
+        }
+
+        /**
+         * Gives a made task under every name.
+         *
+         * @param task the task, handed on as it is
+         */
+        default void answerTaskCreated(AiTextTaskBean task) {
+            showCreateAiTextTask(task);
+            onTaskCreated(task);
+            onAiTextTaskCreated(task);
         }
 
         /** Answer to a use of AI (launching a part): 1 accepted, -99 free uses gone, -98 VIP month used up. */
@@ -49,6 +71,17 @@
         default void onAiTextTaskFail(String msg) {
         }
 
+        /**
+         * Tells under every name that a task could not be made.
+         *
+         * @param msg the reason, handed on as it is
+         */
+        default void answerTaskCreateFail(String msg) {
+            showCreateAiTextTaskFail(msg);
+            onTaskFailed(msg);
+            onAiTextTaskFail(msg);
+        }
+
         /** A task's state and results. */
         default void showAiTextTaskRet(AiTextTaskRetBean result) {
         }
@@ -57,6 +90,17 @@
         }
 
         default void onAiTextTaskResult(AiTextTaskRetBean result) {
+        }
+
+        /**
+         * Gives a task's state and results under every name.
+         *
+         * @param result the state and results, handed on as they are
+         */
+        default void answerTaskResult(AiTextTaskRetBean result) {
+            showAiTextTaskRet(result);
+            onTaskStatusUpdate(result);
+            onAiTextTaskResult(result);
         }
 
         default void showAiTextTaskRetFail(String msg) {
@@ -69,6 +113,19 @@
         }
 
         default void showAiTextTaskFail(String msg) {
+        }
+
+        /**
+         * Tells under every name that a task's results could not be had. showAiTextTaskFail counts
+         * as a name of this answer, not of a task that could not be made.
+         *
+         * @param msg the reason, handed on as it is
+         */
+        default void answerTaskResultFail(String msg) {
+            showAiTextTaskRetFail(msg);
+            onTaskError(msg);
+            onAiTextTaskResultFail(msg);
+            showAiTextTaskFail(msg);
         }
 
         default void onTextRetry(String taskCode) {
@@ -92,6 +149,18 @@
         default void onNodeDetailLoaded(NodeDetail detail) {
         }
 
+        /** Gives an order's detail under every name, with the same refresh flag. */
+        default void answerOrderDetail(VoiceTextOrderDetailBean detail, boolean refresh) {
+            showOrderDetail(detail, refresh);
+            onOrderDetailLoaded(detail, refresh);
+        }
+
+        /** Gives a node's detail under every name. */
+        default void answerNodeDetail(NodeDetail detail) {
+            showNodeDetail(detail);
+            onNodeDetailLoaded(detail);
+        }
+
         default void showErrorMessage(String msg) {
         }
 
